The integer set can be built from a consecutive range, but once it exists, values can only be added or removed one at a time. Callers that keep selections such as report or weight numbers have to write their own loops to add or clear a block of consecutive values. The set should support including and excluding a whole inclusive range in one call, with duplicates still kept out.

Today the class has a range constructor that fills `fInts` with `ATo - AFrom + 1` consecutive values, and gives an empty set when `ATo` is below `AFrom`. After construction, though, the only ways to change membership are `Include` and `Exclude`, which take a single `int`. The settings code starts selections as `new TSetOfInt(0, 255)`. A caller that wants to turn off, say, 10 through 19 of that selection, or add a block back, has to loop itself. The set already knows what "a range" means, so that operation belongs here.

I want two public methods next to the single-value ones, `IncludeRange(AFrom, ATo)` and `ExcludeRange(AFrom, ATo)`. Each walks the inclusive range and calls `Include` or `Exclude` for every value. Going through the existing methods keeps the duplicate check in `Include` and the left shift in `Exclude` as the single source of truth. I could instead gather the missing values and copy the array once with `CopyIntArray`. That avoids one reallocation per value, which makes a large range quadratic. But the sets here hold a few hundred values at most, and the simpler version cannot drift from the single-value rules. I can revisit this if large ranges ever appear.

The range semantics should match the constructor. Both bounds are inclusive, and `ATo` below `AFrom` does nothing rather than throwing. One trap is the loop variable. A plain `int` counter compared with `v <= ATo` never ends when `ATo` is `Integer.MAX_VALUE`, because the increment wraps to `Integer.MIN_VALUE`. Counting in a `long` and casting each value back to `int` avoids that. `IncludeRange` appends new values after the existing ones in ascending order and leaves existing members where they are. `EqualsTo` compares membership both ways, so the order does not affect equality. Nothing existing changes. The constructors, `Include`, `Exclude` and all current callers behave as before.

Take a set built with `new TSetOfInt(0, 5)`, holding [0, 1, 2, 3, 4, 5]. Under the present code, removing 2 through 4 takes three `Exclude` calls. With `ExcludeRange(2, 4)` the members become [0, 1, 5] in one call. Starting from [1, 5], `IncludeRange(4, 7)` skips 5 because it is already present and gives [1, 5, 4, 6, 7]. That set satisfies `EqualsTo` against `new TSetOfInt(4, 7)` after including 1 into the latter. `IncludeRange(7, 4)` leaves the set untouched.

Tests should pin down several cases: an inverted range is a no-op for both methods, and including an overlapping range adds no duplicates, so the length of `getMembers()` grows only by the count of new values. Excluding a range that is partly absent should remove just the members present. A range ending at `Integer.MAX_VALUE`, such as `IncludeRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)`, should terminate with exactly two members.

@@ -56,6 +56,17 @@
 
 
     /**
+     * Includes every value from AFrom to ATo inclusive, skipping values already present; ATo below
+     * AFrom changes nothing, as in the range constructor.
+     */
+    public void IncludeRange (int AFrom, int ATo) {
+        for (long v = AFrom; v <= ATo; v++) {
+            Include((int) v);
+        }
+    }
+
+
+    /**
      * Shifts the elements after x one place left, then drops the last slot. For [4, 7, 9] without
      * 7, 9 moves to index 1, giving [4, 9].
      */
@@ -74,6 +85,17 @@
                 }
             }
             fInts = TorvaRa.__Global.CopyIntArray(fInts, 0, ((fInts != null ? fInts.length : 0) - 1));
+        }
+    }
+
+
+    /**
+     * Excludes every value from AFrom to ATo inclusive that is present; ATo below AFrom changes
+     * nothing. For [0, 1, 2, 3, 4, 5], the range (2, 4) leaves [0, 1, 5].
+     */
+    public void ExcludeRange (int AFrom, int ATo) {
+        for (long v = AFrom; v <= ATo; v++) {
+            Exclude((int) v);
         }
     }
 
